The launch example prints the home screen only as it comes up: the tab titles and which fragments are shown or hidden. Anyone who wants to see what another tab brings up has to write a separate test, because there is no way to ask the example to switch tabs. I want an optional way to name a tab on the Maven command line. The example should then select that tab, as a tap would, and print the fragment list a second time. Without the option, the output should stay exactly as it is today.

Today `launch()` starts the picture server and launches the manifest's launcher activity through `start()`. It then takes the `BottomNavigationView` menu and prints each item's title, with " (hidden)" for invisible items. Last, it walks `getSupportFragmentManager().getFragments()` and prints each tag, class name and hidden/shown state. All of this describes the moment right after `setup()`. Every later state of the home screen, such as which fragment appears after switching tabs, is out of reach unless someone writes code for it.

The class javadoc already frames this as the start example run with `mvn -B test -Dtest=Launch ...`. A system property is the natural switch for that invocation. Surefire hands `-D` user properties to the test JVM, so `System.getProperty("tab")` sees `-Dtab=1`. I prefer this to a second test method that hardcodes one tab. That would fix the tab in code, and `-Dtest=Launch` would run both methods every time, which breaks the current output. With the property unset, the test behaves exactly as now.

I keep the `BottomNavigationView` in a local, since it is needed twice: once for the menu and once to select. Selecting uses `setSelectedItemId(item.getItemId())`, the same path a tap takes, so the activity's item-selected listener runs. That listener probably performs a fragment transaction. Robolectric's default paused looper mode leaves posted work pending, so I call `ShadowLooper.idleMainLooper()` before printing again. Otherwise the second listing could show the old fragments. The fragment loop moves into a private static `printFragments(HomeTabActivity)` so both listings print in the same format. That needs two new imports: `android.view.MenuItem` and `org.robolectric.shadows.ShadowLooper`.

An example. With no property, the output is "application: ...", "picture server: ...", one "tab i: ..." line per item, then one line per fragment. That is the same text in the same order as today. With `-Dtab=1`, the same lines come out, followed by "select tab 1: " plus item 1's title, and then the fragment list again after the switch. If tab 1's fragment is created lazily, it likely appears only in that second listing, shown, while the home fragment turns hidden. I don't know how the activity builds its fragments, so that part needs checking on a run.

There are a few edge cases. The value is an index into the menu, matching the "tab i" numbers the example already prints, not an item id, so users can copy it from the output. A non-number makes `Integer.parseInt` throw `NumberFormatException`, and an index beyond `menu.size() - 1` makes `getItem` throw. Either way the test fails with the stock exception naming the bad value, which I think is enough for an example driven from the command line. A hidden tab can still be selected by id. Whether the activity's listener accepts it is its own business, and the example simply prints what results. Elsewhere, item 1's visibility is asserted only after a fragment is selected, so item 1 probably starts hidden. Selecting it directly is therefore a useful way to look at that state.

Nothing about `start()` changes. The home activity test and the fragment test keep calling it for an `ActivityController<Activity>` and its activity, and they get what they get now. The helper is private and the property is read only inside `launch()`, so those tests never see it. The javadoc gains a sentence and a second command line for the option, so it stays true.

This is itself a printing example with no assertions, so there is no check to loosen. A useful follow-up assertion, in the home activity test, would be that selecting an item through the navigation view leaves exactly one shown fragment. That belongs there rather than in this example.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 
@@ -27,6 +29,9 @@
  * The start example: Robolectric starts MyApplication from the manifest, then the manifest's
  * launcher activity, as Android would, and this prints what the home screen shows.
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dtab=N it then selects tab N (as numbered in the output) as a tap would, and prints the
+ * fragments again:
+ * mvn -B test -Dtest=Launch -Dtab=1 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,10 +57,23 @@
         HomeTabActivity activity = (HomeTabActivity) start().get();
         System.out.println("application: " + activity.getApplication().getClass().getSimpleName());
         System.out.println("picture server: " + HpJiTangWenUtil.XYG_SERVER_URL);
-        Menu menu = ((BottomNavigationView) activity.findViewById(com.example.module_home.R.id.bottomNavigationView)).getMenu();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(com.example.module_home.R.id.bottomNavigationView);
+        Menu menu = navigation.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("tab " + i + ": " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
         }
+        printFragments(activity);
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            MenuItem item = menu.getItem(Integer.parseInt(tab));
+            System.out.println("select tab " + tab + ": " + item.getTitle());
+            navigation.setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper();
+            printFragments(activity);
+        }
+    }
+
+    private static void printFragments(HomeTabActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             System.out.println(fragment.getTag() + ": " + fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : " (shown)"));
         }
